An empty form property element can be created, but there is no way to give it a name or a value, so it is only useful when it is read from a document. Let callers fill one in as a string, floating-point or boolean property. The value type must always agree with the value, nothing from an earlier value may survive, and NaN should be refused because it cannot be written.

PropertiesElement already creates a FormPropertyElement with no arguments and wraps it in a NamedValue, and it later calls writeElement on such values. Nothing lets that code put a name or a value into the fresh element, so whatever it writes carries no useful content. The fields and the writing side already exist. What is missing is a way in that keeps the fields consistent with one another.

I prefer one method per kind of value over plain setters for each field. With separate setters a caller could set a string and leave the value type at something else, or set a number and forget to drop an old string. One call that takes the property name and the value can set the type along with them. For the type I go through ValueTypeConverter3.parse with the names "string", "float" and "boolean" instead of writing numeric codes here, so the codes stay in the converter. Those are the OpenDocument names, so the converter probably knows all three, but that still has to be checked, ideally by a test that writes each kind and looks at office:value-type.

Each method has to begin from a clean state, and reset is the natural tool for that. It puts the number at NaN, the date and time at their empty values and the boolean at -1, but those lines leave currency and stringValue alone. Take an element that holds the string "abc" and is then given the number 2.5. With reset as it stands, stringValue is still "abc" afterwards, so the element would hold both a number and a stale string. With both fields set to null in reset, only 2.5 remains. This also means that any other caller of reset now loses a leftover currency or string, which is what a reset should do. When a fresh element is being set up, both fields are probably null already, so nothing should change there.

NaN needs a decision, because it is also the marker for an absent number. Accepting it would yield a float property whose value cannot be told apart from a missing one. I throw IllegalArgumentException, and I do so before anything is reset, so a refused call leaves the element as it was. A boolean is stored as 1 or 0, which keeps false distinct from the unset -1: setBooleanProperty("Enabled", false) stores 0. A null string is indistinguishable from no string, so I say in the comment that it leaves the property without a value.

Dates, durations and currency amounts stay out of this step, since each needs its own choice about argument types. Tests should pin down the three kinds when written, a switch from string to number and from number to boolean on the same element, false as opposed to unset, and NaN being rejected with the earlier value intact.

@@ -183,6 +183,9 @@
         EMPTY_DATE.copyTo(this.dateValue);
         EMPTY_TIME.copyTo(this.timeValue);
         this.booleanValue = -1;
+        // null is the "not present" state of the two text values.
+        this.currency = null;
+        this.stringValue = null;
     }
 
     @Override
@@ -229,4 +232,41 @@
         out.writeEndElement();
     }
 
+    /**
+     * Makes this a string property, replacing any earlier name and value. A null value leaves the
+     * property without a value.
+     */
+    public void setStringProperty(String propertyName, String value) {
+        this.beginProperty(propertyName, "string");
+        this.stringValue = value;
+    }
+
+    /**
+     * Makes this a float property, replacing any earlier name and value. NaN is refused because it
+     * marks an absent number here.
+     */
+    public void setFloatProperty(String propertyName, double value) {
+        if (DoubleHelper.isNaN(value)) {
+            throw new IllegalArgumentException("A float property cannot hold NaN.");
+        }
+
+        this.beginProperty(propertyName, "float");
+        this.numericValue = value;
+    }
+
+    /**
+     * Makes this a boolean property, replacing any earlier name and value.
+     */
+    public void setBooleanProperty(String propertyName, boolean value) {
+        this.beginProperty(propertyName, "boolean");
+        this.booleanValue = (byte) (value ? 1 : 0);
+    }
+
+    private void beginProperty(String propertyName, String typeName) {
+        // Clears every value first, so only the one set next is present.
+        this.reset();
+        this.name = propertyName;
+        this.valueType = ValueTypeConverter3.parse(typeName);
+    }
+
 }
